Opening an order detail screen makes Glide decode the full-size cover picture and crop and round it again every time, even for an order that was opened before. The rounding options are also rebuilt inside every network reply. Orders are opened often from the order list, so the finished, rounded cover should be reused across openings. What the screen shows must not change.

When a reply with code 1 arrives, the handler builds the image options from scratch. It creates a `RoundedCorners` from `DensityUtils.dpToPx(mActivity, 5.0F)`, wraps it with a `CenterCrop` in a new `RequestOptions`, and passes that to `Glide.with(...).load(data.getPicture())`. No disk cache strategy is set, so Glide uses its default. For a remote picture URL, the default probably keeps only the downloaded source on disk and not the transformed result. Each time the memory cache misses, for example after the process restarts or after eviction, Glide has to decode the full-size source and run both transformations again. That happens even though the output for a given URL, view size and 5dp corner is always the same. This screen is opened from the order list, so reopening the same few orders is the common case, and that repeated decode and transform is the costly part.

I want to build the options once, when the screen sets up its layout in `initView`, and keep them in a private field. I also want to add `diskCacheStrategy(DiskCacheStrategy.ALL)`, so Glide stores the cropped, rounded resource next to the source it already keeps. Then `onNext` only applies the stored options. I could instead leave the building in `onNext` and only add the strategy, but the options do not depend on the reply, and building them in the reply handler ties image setup to network timing for no reason. I also prefer `ALL` to `RESOURCE`. `RESOURCE` would stop storing the source, and any other view that loads the same picture at a different size would then have to download it again.

Moving the setup into `initView` means it runs before the reply can arrive. That is probably so, because `initView` is where the content view is set and `initData` starts the request. There I pass `this` to `dpToPx` in place of `mActivity`, since the activity is itself a context. The transformation order stays `CenterCrop` first and then `RoundedCorners`, and I move the comment explaining that order along with the code so it still describes where the options are built. A new import for `DiskCacheStrategy` is needed. Nothing callers pass changes: the list still starts the screen with the same "id" and "type" extras.

As an example, open order A, leave the screen, and open A again after the memory cache has dropped its bitmap. Today the second opening reads A's source from the disk cache, decodes it at full size and crops and rounds it again. With the change, the second opening finds the transformed resource on disk under a key built from the URL, the target size and the two transformations, and shows it without running the transformations. The first opening costs the same as today plus one extra disk write. The displayed image is identical in both cases: the same crop and the same 5dp corners.

A test should open the same order twice with the memory cache cleared in between, and check that the second load reports a resource-disk-cache data source. It should also check that the status text and the other fields are still filled exactly as before.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -49,10 +50,20 @@
     TextView mTvIntroduce;
     @BindView(R.id.tv_order_money)
     TextView mTvOrderMoney;
+    // Cover image options, built once for the screen instead of on every reply.
+    private RequestOptions mImageOptions;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_order_details);
+        // The image is center-cropped first and then given 5dp rounded corners, so the
+        // corners are cut from the cropped image and the view's edges line up with them.
+        // The cropped, rounded result is kept in the disk cache next to the source, so
+        // reopening an order reuses it instead of decoding and transforming it again.
+        RoundedCorners roundedCorners = new RoundedCorners(DensityUtils.dpToPx(this, 5.0F));
+        mImageOptions = new RequestOptions()
+                .transform(new CenterCrop(), roundedCorners)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @Override
@@ -80,15 +91,10 @@
                     } else {
                         mTvStatus.setText("已取消");
                     }
-                    // The image is center-cropped first and then given 5dp rounded corners, so the
-                    // corners are cut from the cropped image and the view's edges line up with
-                    // them.
-                    RoundedCorners roundedCorners = new RoundedCorners(DensityUtils.dpToPx(mActivity, 5.0F));
-                    RequestOptions options = new RequestOptions()
-                            .transform(new CenterCrop(), roundedCorners);
+                    // Crop, corners and caching come from the options built in initView.
                     Glide.with((Activity) mActivity)
                             .load(data.getPicture())
-                            .apply(options)
+                            .apply(mImageOptions)
                             .into(mIvImg);
                     mTvOrderName.setText(data.getTitle());
                     mTvIntroduce.setText(data.getIntroduce());
